The monetary fields on an order arrive in different numeric types: totalFees and customizationTotal are Int, while subTotal, tax and amount are Double. Every caller who wants to add them has to convert by hand, picks up binary rounding errors, and must decide alone what a missing value means. An order should be able to give each of its charges as an exact decimal, total whichever charges the caller chooses, say which of those are absent, and show how much of amount they leave unaccounted for. Existing fields, their types and the JSON mapping must stay as they are.

The class comment already admits the awkwardness: the numeric types differ by field, so sums across them need explicit conversion. In the constructor, totalFees and customizationTotal are nullable Int, while subTotal, tax and amount are nullable Double. Nothing in the class helps with that. A caller who wants subtotal plus fees plus tax has to unwrap three nullable values, bring them to one type and add them, and the comment merely warns that this is so.

The obvious conversion is toDouble on the Int fields, and that is where the arithmetic goes wrong. Double cannot hold most decimal fractions exactly, so adding prices as Double produces values that are off in the last digits. Displayed after rounding this is mostly harmless, but any comparison between a computed sum and amount becomes unreliable. The type to add money in is BigDecimal, and the Kotlin standard library has toBigDecimal for both Int and Double, which makes the conversion short and uniform.

The Double version of toBigDecimal goes through the decimal text of the number, and that matters here. A tax read as 0.2 becomes the decimal 0.2, not the long expansion of the nearest binary fraction, which is what the plain BigDecimal constructor on a Double would give. The digits the server sent therefore survive for ordinary price values, even though the property itself has already passed through Double by the time I see it.

Take an order with subTotal 0.1, tax 0.2, totalFees 3 and amount 3.3. With the present properties, subTotal plus tax as Double gives 0.30000000000000004, and totalFees cannot be passed where a Double is expected without a conversion. With the new functions, totalOf for SUB_TOTAL and TAX gives 0.3, adding TOTAL_FEES to the set gives 3.3, and amountLeftAfter for all three gives a value numerically equal to zero.

The simplest alternative is to change the property types so that everything is a Double or a BigDecimal. I reject that because these are public constructor properties. Orders carries a list of this class and createOrder in ApiService returns it as a response body, so code elsewhere probably reads totalFees as an Int already. Changing the type would break such readers at compile time for the sake of arithmetic they may never do. Adding functions next to the properties leaves all of them working.

Another option is a single grand total with a fixed formula. The property names do not settle whether subTotal already contains customizationTotal, and a wrong guess would count some money twice on every order. So the caller names the charges to add, through a nested enum called Charge, and the class only guarantees that the addition is exact. Which combination matches amount still has to be checked against the server's own definition before any screen relies on it.

I keep amount out of Charge on purpose. It is most likely the figure the other charges build up to, so letting it into the same set would invite a sum that includes both the whole and its parts. It gets its own function, amountLeftAfter, which subtracts the chosen charges from it. A positive result means amount holds more than those charges explain, and a negative one means they add up to more than amount.

Missing values need a firm rule. The charge properties default to null, so an absent key is indistinguishable from one never set. Treating null as zero would be convenient, but it hides the problem: with subTotal 0.1 and no tax, a caller writing an elvis zero gets 0.1 and shows it as if it were complete. Here totalOf for SUB_TOTAL and TAX gives null instead, and missingCharges for the same set returns just TAX, so the caller can decide whether absent really means nothing to pay.

The parameter is a Set rather than a list or vararg, because naming the same charge twice should never add it twice. An empty set is legal and totals to zero, which is the natural answer for adding nothing, and amountLeftAfter then returns amount itself. If amount is null, or any requested charge is null, amountLeftAfter returns null as well, since a difference based on half the figures would say nothing useful.

Scale is the trap that BigDecimal brings with it. In the example above the remainder is 0.0 with scale one, and equals against BigDecimal.ZERO is false because the scales differ. I do not round to two places, since the class carries no rounding rule and not every currency uses two. Instead the documentation tells callers to compare with compareTo or signum. Rounding for display stays the job of the code that formats the price.

The new members are functions and a nested enum, not stored properties, and that is deliberate too. Gson works from fields, so a value computed once and kept, for instance through lazy, would put an extra field into the object and could leak into any JSON written from it. Functions add no field, so what is read from the response and what would be written back stay the same. The class comment needs rewording, because it presently leaves conversion entirely to the caller, and each monetary property except amount gets a line of documentation pointing to its charge.

A test should pin the exact decimal case, comparing totalOf for 0.1 and 0.2 with 0.3 through compareTo, and a mixed case that includes the Int charges. It should also check that each Charge reads its own property, using four distinct values so that a swapped mapping fails. The null paths deserve one test each: a requested charge that is missing, an unrequested one that is missing and must not matter, and a missing amount. Finally, an order run through Gson and back should yield the same keys as its constructor properties name.

@@ -8,17 +8,20 @@
 package com.albezo.data.model.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Numeric types differ by field: totalFees, customizationTotal and the IDs are Int, subTotal,
- * amount and tax are Double, and orderID and externalOrderKey are Long, so sums across them need
- * explicit conversion.
+ * amount and tax are Double, and orderID and externalOrderKey are Long. To add up money, use
+ * [totalOf] and [amountLeftAfter], which bring the monetary fields to BigDecimal first; adding the
+ * properties directly needs explicit conversion and is subject to Double rounding.
  */
 data class OrderData(
 
 	@field:SerializedName("date")
 	val date: String? = null,
 
+	/** Read as Int; [Charge.TOTAL_FEES] stands for it in sums. */
 	@field:SerializedName("totalFees")
 	val totalFees: Int? = null,
 
@@ -34,6 +37,7 @@
 	@field:SerializedName("employeeID")
 	val employeeID: Int? = null,
 
+	/** Read as Double; [Charge.SUB_TOTAL] stands for it in sums. */
 	@field:SerializedName("subTotal")
 	val subTotal: Double? = null,
 
@@ -61,18 +65,21 @@
 	@field:SerializedName("paymentStatus")
 	val paymentStatus: String? = null,
 
+	/** Read as Double. It is not a [Charge]; [amountLeftAfter] sets it against the charges. */
 	@field:SerializedName("amount")
 	val amount: Double? = null,
 
 	@field:SerializedName("orderID")
 	val orderID: Long? = null,
 
+	/** Read as Double; [Charge.TAX] stands for it in sums. */
 	@field:SerializedName("tax")
 	val tax: Double? = null,
 
 	@field:SerializedName("transactions")
 	val transactions: List<String>? = null,
 
+	/** Read as Int; [Charge.CUSTOMIZATION_TOTAL] stands for it in sums. */
 	@field:SerializedName("customizationTotal")
 	val customizationTotal: Int? = null,
 
@@ -108,4 +115,54 @@
 
 	@field:SerializedName("appliedFees")
 	val appliedFees: List<AppliedFeesItem>? = null
-)
+) {
+
+	/** The monetary fields that can be added up, each named after the property it is read from. */
+	enum class Charge {
+		SUB_TOTAL,
+		CUSTOMIZATION_TOTAL,
+		TOTAL_FEES,
+		TAX
+	}
+
+	/**
+	 * Returns the given charge as an exact decimal, or null if the order does not carry it.
+	 */
+	fun chargeOf(charge: Charge): BigDecimal? = when (charge) {
+		Charge.SUB_TOTAL -> subTotal?.toBigDecimal()
+		Charge.CUSTOMIZATION_TOTAL -> customizationTotal?.toBigDecimal()
+		Charge.TOTAL_FEES -> totalFees?.toBigDecimal()
+		Charge.TAX -> tax?.toBigDecimal()
+	}
+
+	/**
+	 * Returns those of the given charges that the order does not carry.
+	 */
+	fun missingCharges(charges: Set<Charge>): Set<Charge> =
+		charges.filter { chargeOf(it) == null }.toSet()
+
+	/**
+	 * Adds up the given charges without rounding. Returns null if any of them is missing, so that
+	 * an incomplete sum is never taken for a full one; [missingCharges] tells which. An empty set
+	 * gives zero. The scale follows the values, so compare results with compareTo, not equals.
+	 */
+	fun totalOf(charges: Set<Charge>): BigDecimal? {
+		var total: BigDecimal = BigDecimal.ZERO
+		for (charge in charges) {
+			val value = chargeOf(charge) ?: return null
+			total += value
+		}
+		return total
+	}
+
+	/**
+	 * Returns the part of [amount] that the given charges do not account for: positive if amount
+	 * is larger than their total, negative if it is smaller. Returns null if amount or any of the
+	 * charges is missing. Test for a full match with signum, not with equals.
+	 */
+	fun amountLeftAfter(charges: Set<Charge>): BigDecimal? {
+		val whole = amount?.toBigDecimal() ?: return null
+		val total = totalOf(charges) ?: return null
+		return whole - total
+	}
+}
